The OTP screen loses track of the resend wait whenever Android recreates it, for example on rotation. The user is put back to a full 46 seconds even if the wait was nearly over or the resend link was already showing. A recreated screen must keep the wait it had, show the link if the time has passed, and never request another code without a tap on the link. The countdown should also stop running once the screen is left or closed. Seconds below ten should take two digits, so "00:05s" instead of "00:5s".

The resend wait exists only as a running CountDownTimer. onCreate calls startCountDown unconditionally, and startCountDown always builds a timer of 46000 ms. The savedInstanceState parameter is passed to super.onCreate, but it plays no part in how the wait begins. Every recreation of the activity therefore looks like a first opening, and the user pays the full wait again.

Suppose the screen opens when SystemClock.elapsedRealtime() reads 1000000, and the user rotates the device when it reads 1026000. With the present lines, the new instance starts a fresh 46000 ms timer, so the link appears at about 1072000 instead of 1046000. If the rotation happens at 1050000, when the link is already showing, the link disappears behind another full countdown.

State 33 has a related problem. The resend listener calls viewModel.setState33(), and the observer requests a code whenever it sees 33. The view model outlives a configuration change, and getContentState probably returns LiveData, which hands its last value to a new observer. If the last action was a resend, a recreated screen then requests another code that nobody asked for. It also calls startCountDown a second time, so two timers write to the same timerText.

Nothing stops the timer either. startCountDown overwrites countDownTimer without cancelling the previous timer, and the field is never used for a cancel in the lines that own it. A closed screen is therefore kept reachable by its callbacks for the rest of the 46 seconds, and it keeps updating views that no one sees.

The root cause is that the remaining time lives inside the timer object. What has to survive is the moment at which the wait ends. I keep that moment as a value called readyAt, on the elapsedRealtime clock, and treat the CountDownTimer as a disposable display that can be rebuilt from it. I prefer this clock to wall time because a user or the network can change wall time in the middle of the wait.

I could save the remaining milliseconds instead, but then the time between saving and restoring would be lost, and a user who comes back after a minute would still have to wait. I could also put the deadline in ContentActionViewModel, which survives rotation. However, that class does not survive process death without extra work, and it probably serves other screens, so this wait does not belong there. Instance state covers both cases and keeps the change in this file.

The logic goes into a small private class, OtpResendCountdown, with begin, restore, resume and pause. It takes two callbacks, one for the time left and one for the end of the wait, so it never touches the binding. The activity keeps showResendWait and showResendLink, which set the text and the two visibilities. onCreate then either begins a full wait or restores the saved one, onStart resumes it, and onStop pauses it. Pausing only cancels the ticks, because readyAt stays fixed.

With the same example, begin stores 1046000. After a rotation at 1026000, restore keeps that value and resume computes 20000 ms left, so the first text is "00:20s" and the link still comes at 1046000. After a rotation at 1050000 the difference is -4000, so resume calls onReady at once and the link is shown without a new wait. The same calculation covers a return from the background.

For the repeated state, I considered ignoring 33 while the wait is running. That fails once the wait is over, because a recreated screen would then treat the old 33 as a fresh request. Instead, the click listener sets isResendRequested before it calls setState33, and the observer acts only if the flag is set, then clears it. A new instance starts with the flag false, so a redelivered 33 does nothing. This works whether the view model publishes its state immediately or posts it.

The request moves into requestNewCode, with the same calls and the same arguments for the mobile and email modes. It then calls begin and resume. resume reports the remaining time synchronously before it starts the timer, so the link is hidden in the same call, as the present branch does by setting the visibilities directly. A second tap has no visible link to hit while the first tick is still pending.

One edge case is the clock itself. elapsedRealtime restarts when the device reboots, so a saved deadline could in principle lie far in the future. restore therefore caps it at one full wait from now, and the worst outcome is the 46 seconds the user gets today. An old deadline in the past needs no special handling, because resume treats zero or less as finished.

The text changes in one respect. For 5400 ms left, the present expression gives "00:5s", because the integer division yields 5 and nothing pads it. The new expression pads the seconds to two digits and gives "00:05s". For 20000 ms both give "00:20s". The last partial second still shows as zero, now written "00:00s". The comment that describes the missing padding has to change with it, and so does the file header, which mentions only a fresh countdown.

Callers notice nothing in how the screen is opened. EditProfileActivity builds an explicit Intent for UserOtpVerificationActivity, and the class name and the extras it reads stay as they are. A first opening still begins a 46 second wait, and the ticks still come once per second.

Tests should recreate the activity with part of the wait gone and check that the link appears at the original deadline. They should also recreate it after the deadline and expect the link immediately. A third case should tap resend, recreate the screen, and verify that exactly one request went out for that tap, in both modes. It is also worth checking that no tick arrives after onStop, that a saved deadline far in the future leaves at most 46000 ms, and that 5400 ms renders as "00:05s".

@@ -2,7 +2,9 @@
  * Runs a four-digit OTP check for either a mobile number or an email address, picked by the
  * isForMobileVerification intent extra. onCreate binds the layout and maps the submit button and
  * resend link to view-model states 32 and 33. It then reads the extras to fill in the screen and
- * starts a 46-second countdown before resend is offered. Server replies come back through the
+ * starts a 46-second countdown before resend is offered. A recreated screen picks up the countdown
+ * it had instead, and the ticks run only while the screen is started. Server replies come back
+ * through the
  * EmailOtpCallback and OtpListener methods. A confirmed code ends the screen with RESULT_OK and
  * the mode flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,15 @@
 import `in`.weldalix.vitunes.util.AppUtils
 import `in`.weldalix.vitunes.view.viewmodel.ContentActionViewModel
 
+/** How long the user waits before the resend link is offered. */
+private const val RESEND_WAIT_MILLIS = 46000L
+
+/** How often the remaining wait is shown again. */
+private const val RESEND_TICK_MILLIS = 1000L
+
+/** Instance state key for the end of the resend wait, on the elapsedRealtime clock. */
+private const val KEY_RESEND_READY_AT = "resendReadyAt"
+
 class UserOtpVerificationActivity : AppCompatActivity(), EmailOtpCallback, OtpListener {
     private lateinit var binding: ActivityUserOtpVerificationBinding
     private lateinit var viewModel: ContentActionViewModel
@@ -40,7 +52,13 @@
     private lateinit var mobNo: String
     private lateinit var countryCode: String
     private lateinit var userName: String
-    private var countDownTimer: CountDownTimer? = null
+    private val resendCountdown = OtpResendCountdown(
+        onWaiting = { millisLeft -> showResendWait(millisLeft) },
+        onReady = { showResendLink() }
+    )
+
+    // True from a tap on the resend link until the observer has handled state 33.
+    private var isResendRequested: Boolean = false
 
     /**
      * The mobNo and countryCode extras must both be present or the !! throws. Missing emailId or
@@ -83,7 +101,8 @@
         })
 
         // State 32 comes from the submit button and 33 from the resend link, both set in onCreate.
-        // State 20 closes the screen.
+        // State 20 closes the screen. The view model outlives a recreated screen, so the last state
+        // can be delivered again to the new observer without any tap.
         viewModel.getContentState().observe(this) {
             it?.let { holder ->
                 val state = holder.value
@@ -114,24 +133,34 @@
                         finish()
                     }
 
-                    // A new code is requested for the current mode. The resend link is swapped for
-                    // the timer, and the countdown starts again.
+                    // Only a state that follows a tap on the resend link asks for a new code. A
+                    // repeated delivery finds the flag false and is ignored.
                     33 -> {
-                        if (isForMobileVerification) {
-                            ApiCallManager.getInstance(this)!!
-                                .callSendOtp(mobNoWithoutCountryCode, 3, this)
-                        } else {
-                            ApiCallManager.getInstance(this)!!.callEmailOtp(
-                                emailId, userName, 3, this
-                            )
+                        if (isResendRequested) {
+                            isResendRequested = false
+                            requestNewCode()
                         }
-                        binding.timerText.visibility = View.VISIBLE
-                        binding.resendLayout.visibility = View.GONE
-                        startCountDown()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests a new code for the current mode. The resend link is swapped for the timer, and a
+     * full wait starts again.
+     */
+    private fun requestNewCode() {
+        if (isForMobileVerification) {
+            ApiCallManager.getInstance(this)!!
+                .callSendOtp(mobNoWithoutCountryCode, 3, this)
+        } else {
+            ApiCallManager.getInstance(this)!!.callEmailOtp(
+                emailId, userName, 3, this
+            )
+        }
+        resendCountdown.begin()
+        resendCountdown.resume()
     }
 
     private fun initOtpHelper() {
@@ -174,22 +203,20 @@
         binding.submitButton.isClickable = clickable
     }
 
-    private fun startCountDown() {
-        // This runs 46 seconds with a tick every second. Integer division drops the remainder and
-        // adds no zero padding, so 5400 ms left shows "00:5s".
-        countDownTimer = object : CountDownTimer(46000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                binding.timerText.text = "00:" + millisUntilFinished / 1000 + "s"
-            }
-
-            @SuppressLint("SetTextI18n")
-            override fun onFinish() {
-                // When the time is up, the timer text is replaced by the resend link.
-                binding.timerText.visibility = View.GONE
-                binding.resendLayout.visibility = View.VISIBLE
-            }
-        }.start()
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(millisLeft: Long) {
+        // Integer division drops the remainder, and the seconds are padded to two digits, so
+        // 5400 ms left shows "00:05s".
+        val seconds = (millisLeft / 1000).toString().padStart(2, '0')
+        binding.timerText.text = "00:" + seconds + "s"
+        binding.timerText.visibility = View.VISIBLE
+        binding.resendLayout.visibility = View.GONE
+    }
+
+    private fun showResendLink() {
+        // When the time is up, the timer text is replaced by the resend link.
+        binding.timerText.visibility = View.GONE
+        binding.resendLayout.visibility = View.VISIBLE
     }
 
     override fun onOtpFailure(message: String?) {
@@ -212,11 +239,35 @@
         viewModel = ViewModelProvider(this)[ContentActionViewModel::class.java]
         binding.viewModel = viewModel
         binding.submitButton.setOnClickListener { viewModel.setState32() }
-        binding.resendLayout.setOnClickListener { viewModel.setState33() }
+        binding.resendLayout.setOnClickListener {
+            // The flag is set first, because the observer may run before setState33 returns.
+            isResendRequested = true
+            viewModel.setState33()
+        }
         observeViewModel()
         initOtpHelper()
         readIntentExtras()
-        startCountDown()
+        // Only the end of the wait is settled here. The ticks start in onStart.
+        if (savedInstanceState == null) {
+            resendCountdown.begin()
+        } else {
+            resendCountdown.restore(savedInstanceState.getLong(KEY_RESEND_READY_AT))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resendCountdown.resume()
+    }
+
+    override fun onStop() {
+        resendCountdown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_READY_AT, resendCountdown.readyAt)
     }
 
     override fun onFailure(message: String?) {
@@ -270,6 +321,60 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Waits until a new code may be requested. The end of the wait is a fixed point on the
+ * elapsedRealtime clock, so pausing or recreating the screen does not make the wait longer.
+ * [onWaiting] gets the milliseconds left, and [onReady] runs when none are left.
+ */
+private class OtpResendCountdown(
+    private val onWaiting: (Long) -> Unit,
+    private val onReady: () -> Unit
+) {
+    private var timer: CountDownTimer? = null
+
+    /** The end of the wait on the elapsedRealtime clock. */
+    var readyAt: Long = 0L
+        private set
+
+    /** Sets a full wait from now. Nothing is shown until [resume]. */
+    fun begin() {
+        readyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /** Takes over a saved end of the wait. Nothing is shown until [resume]. */
+    fun restore(savedReadyAt: Long) {
+        // The clock starts again when the device reboots, so an old value could lie far ahead. It
+        // is capped at one full wait.
+        readyAt = minOf(savedReadyAt, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /** Shows the current state at once and ticks until the wait is over or [pause] is called. */
+    fun resume() {
+        pause()
+        val millisLeft = readyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            onReady()
+            return
+        }
+        onWaiting(millisLeft)
+        timer = object : CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onReady()
+            }
+        }.start()
+    }
+
+    /** Stops the ticks. The end of the wait stays where it is. */
+    fun pause() {
+        timer?.cancel()
+        timer = null
     }
 }
 
